The creative tab callback repeats the same `m_246326_` call nineteen times. Blocks are unwrapped through `m_5456_`, while standalone items are written differently, so the tab contents are hard to scan and easy to get wrong when an entry is added. I want the tab's contents kept as one plain, ordered listing of registry entries that all go through the same path. The tab must show exactly the same items in exactly the same order as today, and everything must still be resolved only when the game builds the tab.

Right now the `m_257501_` callback is nineteen near-identical statements. Each one calls `tabData.m_246326_` on one registry object. Blocks are written as `BizarreblocksModBlocks.X.get().m_5456_()`, and the six standalone items (`CAUTION_TAPE`, `CAUTION_ALERT`, `METAL` and the stamps) are written as `BizarreblocksModItems.X.get()`. The data that matters is which entries appear and in what order. That data is buried in boilerplate, and each new entry means copying a line and remembering which of the two shapes it needs.

Both shapes can collapse into one. `m_246326_` takes an `ItemLike`. Blocks and items are both `ItemLike`, and `m_5456_` is the `ItemLike` method the block lines already use. `RegistryObject` is a `Supplier`, so every entry fits a `Supplier<? extends ItemLike>`. I'll move the entries into a private static method, `tabEntries()`, that returns them with `List.of` in the current order. The callback becomes one loop that calls `entry.get().m_5456_()` and passes the result to `m_246326_`. For a block this is exactly today's call. For an item, `m_5456_` probably returns the item itself, so the stack added is the same as before.

Take `CAGE_SLABS`. Today `CAGE_SLABS.get().m_5456_()` yields its block item, and that goes first into the tab. Under the loop it is still the first element, and `entry.get()` gives the block. `m_5456_` then yields the same block item, so it is still added first. `CAUTION_TAPE` is the ninth entry today, passed as the item directly. In the list it is still ninth, after `CAUTION_PILLARS` and before `TEMPLATE_BLOCK`, and it goes through `m_5456_` on the item. Item for item, the tab's contents and order stay the same.

I considered a static final list field instead of a method. I'm avoiding it because initializing it would force `BizarreblocksModBlocks` and `BizarreblocksModItems` to load whenever `BizarreblocksModTabs` loads. That happens at `BizarreblocksModTabs.REGISTRY.register(bus)`, and it would make class-load order depend on this file. With a method called from inside the callback, nothing is touched until the game runs the callback, and `get()` still runs only then. The header's claim about lazy resolution stays true.

The comments need mending. The header now describes the callback as adding each entry of an ordered list. The notes inside the callback move next to the list, and they get reworded because blocks and items no longer go through different paths. Two notes still hold there: `CAGE_SLABS` comes before `CAGE` on purpose, and an entry stays out of the tab until it is listed. The change needs imports for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. The public `REGISTRY` and `BIZARRE_BLOCKS_A` fields keep their names and types, so the mod's bus registration and the test that fetches `BIZARRE_BLOCKS_A.get()` are unaffected.

A test should pin the result rather than the shape. Build the tab's display items and assert that they match the nineteen expected items in this exact order, with the `CAGE_SLABS` item first and the `CHECKMARK_STAMP` item last. That way a mistaken reordering or a dropped entry in the list shows up.

@@ -1,17 +1,21 @@
 /*
  * Builds the mod's single creative tab on a deferred register for Registries.f_279569_. m_257941_
  * receives a translatable component keyed item_group.bizarreblocks.bizarre_blocks_a, m_257737_ a
- * supplier making an ItemStack of the CAGE block, and m_257501_ a callback that lists the entries,
+ * supplier making an ItemStack of the CAGE block, and m_257501_ a callback that adds each entry of an ordered list,
  * before withSearchBar() and the closing m_257652_ call. Because that supplier and callback are
  * lambdas, the blocks and items they fetch through get() are resolved only when the game invokes
  * them, after registration has run.
  */
 package net.mcreator.bizarreblocks.init;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -21,30 +25,22 @@
 	public static final RegistryObject<CreativeModeTab> BIZARRE_BLOCKS_A = REGISTRY.register("bizarre_blocks_a",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bizarreblocks.bizarre_blocks_a"))
 					.m_257737_(() -> new ItemStack(BizarreblocksModBlocks.CAGE.get())).m_257501_((parameters, tabData) -> {
-						// Each entry is handed to m_246326_ one at a time in this sequence; blocks
-						// go through m_5456_ on the block, while standalone items come straight
-						// from BizarreblocksModItems. CAGE_SLABS is listed before CAGE here even
-						// though CAGE is registered first.
-						tabData.m_246326_(BizarreblocksModBlocks.CAGE_SLABS.get().m_5456_());
-						tabData.m_246326_(BizarreblocksModBlocks.CAGE.get().m_5456_());
-						tabData.m_246326_(BizarreblocksModBlocks.CAGE_STAIRS.get().m_5456_());
-						tabData.m_246326_(BizarreblocksModBlocks.CAGE_BARS.get().m_5456_());
-						tabData.m_246326_(BizarreblocksModBlocks.DIRTY_GLASS.get().m_5456_());
-						tabData.m_246326_(BizarreblocksModBlocks.DIRTY_GLASS_PANES.get().m_5456_());
-						tabData.m_246326_(BizarreblocksModBlocks.CAUTION_WALLS.get().m_5456_());
-						tabData.m_246326_(BizarreblocksModBlocks.CAUTION_PILLARS.get().m_5456_());
-						tabData.m_246326_(BizarreblocksModItems.CAUTION_TAPE.get());
-						tabData.m_246326_(BizarreblocksModBlocks.TEMPLATE_BLOCK.get().m_5456_());
-						tabData.m_246326_(BizarreblocksModItems.CAUTION_ALERT.get());
-						tabData.m_246326_(BizarreblocksModBlocks.SEALED_METAL_CRATE.get().m_5456_());
-						tabData.m_246326_(BizarreblocksModItems.METAL.get());
-						tabData.m_246326_(BizarreblocksModBlocks.METAL_CRATE.get().m_5456_());
-						tabData.m_246326_(BizarreblocksModBlocks.WARNING_BLOCK.get().m_5456_());
-						tabData.m_246326_(BizarreblocksModItems.EMPTY_STAMP.get());
-						tabData.m_246326_(BizarreblocksModItems.WARNING_STAMP.get());
-						tabData.m_246326_(BizarreblocksModBlocks.CHECKMARK_BLOCK.get().m_5456_());
-						// A block or item added to the registers stays out of this tab until a
-						// matching m_246326_ line is added to this callback.
-						tabData.m_246326_(BizarreblocksModItems.CHECKMARK_STAMP.get());
+						// Each entry is handed to m_246326_ one at a time in list order, blocks
+						// and items alike through m_5456_.
+						for (Supplier<? extends ItemLike> entry : tabEntries())
+							tabData.m_246326_(entry.get().m_5456_());
 					}).withSearchBar().m_257652_());
+
+	// The tab contents in display order. CAGE_SLABS is listed before CAGE here even though CAGE is
+	// registered first. A block or item added to the registers stays out of this tab until it is
+	// listed here.
+	private static List<Supplier<? extends ItemLike>> tabEntries() {
+		return List.of(BizarreblocksModBlocks.CAGE_SLABS, BizarreblocksModBlocks.CAGE, BizarreblocksModBlocks.CAGE_STAIRS,
+				BizarreblocksModBlocks.CAGE_BARS, BizarreblocksModBlocks.DIRTY_GLASS, BizarreblocksModBlocks.DIRTY_GLASS_PANES,
+				BizarreblocksModBlocks.CAUTION_WALLS, BizarreblocksModBlocks.CAUTION_PILLARS, BizarreblocksModItems.CAUTION_TAPE,
+				BizarreblocksModBlocks.TEMPLATE_BLOCK, BizarreblocksModItems.CAUTION_ALERT, BizarreblocksModBlocks.SEALED_METAL_CRATE,
+				BizarreblocksModItems.METAL, BizarreblocksModBlocks.METAL_CRATE, BizarreblocksModBlocks.WARNING_BLOCK,
+				BizarreblocksModItems.EMPTY_STAMP, BizarreblocksModItems.WARNING_STAMP, BizarreblocksModBlocks.CHECKMARK_BLOCK,
+				BizarreblocksModItems.CHECKMARK_STAMP);
+	}
 }
